When the printer is in any state other than OK, every job report is turned into a timeout. The printer state that caused it is then lost, so whoever handles the timeout cannot tell the operator what to fix. Let code holding the driver ask, for a recent job, which printer state turned its latest report into a timeout. The job statuses passed on must stay as they are.

onJobStatus reads the printer state through getStatus() into the local deviceStatus and uses it to choose the status it hands to super.onJobStatus. Any state other than OK gives TIMEOUT, and with OK a TIMEOUT becomes DONE. So every TIMEOUT this method passes on comes from a state other than OK, and that state is exactly the explanation an operator needs. It is dropped when the method returns. Asking getStatus() later is no substitute, because the printer may have changed state by then.

I want to keep that one value per job id and offer it through a getter, getTimeoutCause. Changing the reported status to something more specific would alter what listeners receive. Passing the cause along with the report would mean changing the signature of onJobStatus, which overrides an inherited method. A lookup beside the existing flow leaves both alone. The constructor also keeps its five arguments, so the factory that builds this driver is unaffected.

Take a job reported as DONE while the printer is not OK. Today TIMEOUT goes to super and nothing else remains. With the lookup, TIMEOUT still goes to super, and getTimeoutCause for that id returns the state that was read. If the same job is reported again as TIMEOUT once the printer is OK, DONE goes to super as it does today, and the stored cause is removed, so the getter returns null. Clearing on every report made under OK, whatever its status, matters: otherwise a finished job would still carry an old explanation. The cause is stored before super.onJobStatus runs, so a listener notified from there can already ask for it.

The driver probably lives as long as the printer is configured, so the store needs a limit. I keep 64 jobs in a LinkedHashMap in access order, which drops the least recently used id when a 65th comes in. Access order also means that a job reported again counts as recent. The getter does not take the driver lock, because onJobStatus holds that lock while it reads the state, and a caller that only wants a stored value should not wait for the device. The map is wrapped with Collections.synchronizedMap instead, which is needed even for reads since a get reorders the entries. One thing to check is that no job report can arrive while the super constructor is still running, as the map is not assigned until that finishes. It is unlikely, since a report needs a submitted job.

A test should pin four things: DONE under a state other than OK still passes TIMEOUT on and yields that state; a following report under OK clears it; an unknown id yields null; and after 65 different jobs time out with no lookups in between, the first has no cause while the last does. If getStatus() ever returned null, the job would still become TIMEOUT and the getter would return null, which is the honest answer when no state is known.

@@ -11,6 +11,10 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Driver built on S4Channel, with the status watcher polling the channel at the configured
  * interval.
@@ -18,6 +22,19 @@
 public class S4Driver extends AndroidChannelDriver {
 
     private static final Logger2 log = LoggerFactory2.getLogger("MTS4Driver");
+
+    private static final int MAX_TIMEOUT_CAUSES = 64;
+
+    /**
+     * Device status behind each recent TIMEOUT, by job id. The least recently used job is dropped first.
+     */
+    private final Map<String, DriverStatus> timeoutCauses = Collections.synchronizedMap(
+            new LinkedHashMap<String, DriverStatus>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DriverStatus> eldest) {
+                    return size() > MAX_TIMEOUT_CAUSES;
+                }
+            });
 
     S4Driver(String puid, DriverParams driverParams, DriverConfig2 driverConfig, DriverType driverType, DriverInstructionSet driverInstructionSet) {
         super(puid, driverParams, driverConfig, driverType, driverInstructionSet);
@@ -54,10 +71,22 @@
         DriverStatus deviceStatus = getStatus();
         if (DriverStatus.OK != deviceStatus) {
             progress = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == jobStatus) {
-            progress = JobStatus.DONE;
+            timeoutCauses.put(jobId, deviceStatus);
+        } else {
+            timeoutCauses.remove(jobId);
+            if (JobStatus.TIMEOUT == jobStatus) {
+                progress = JobStatus.DONE;
+            }
         }
         super.onJobStatus(jobId, progress);
+    }
+
+    /**
+     * Returns the device status that turned the latest report of the job into TIMEOUT, or null if
+     * there is none or the job is no longer among the recent ones. Does not wait for the driver lock.
+     */
+    public DriverStatus getTimeoutCause(String jobId) {
+        return timeoutCauses.get(jobId);
     }
 
     /**
